The test that should prove a late reply stays with its own card doesn't prove it. Both tab clicks go through the normal AsyncTask path, so the second card's reply is handled before the first card's fresh reply. The screen ends on the first card whichever way replies are routed. The test should make the second card's reply arrive last, while the first card is selected, and check the whole screen.

aReplyThatArrivesAfterTheNextCardIsChosenStaysWithItsOwnCard clicks tab 1 and then tab 0 before a single settle. Its comment says the second card's reply comes in after the user is back on the first card. The file's header says that choosing a tab requests that card's balance, so the click back on tab 0 also sends a request. With the default executor, settle runs the work in the order it was submitted. The second card's reply is handled first and the first card's reply last.

Suppose a faulty screen drew every reply it got, whatever card was selected. The totals would go to 200|20.00|0 and then straight back to 1500|75.00|50. The assertion on totals(v) would pass either way. The only real evidence left is the check that entry 1 holds "200", and that says nothing about what the screen shows. So the test's main claim has no force.

aLateReplyForTheCardLeftIsNotShownOnTheCardSelected already has a way to order replies. It collects AsyncTask work into a held list through ShadowPausedAsyncTask.overrideExecutor. It then runs each item on its own thread, joins it, and settles. I reuse that pattern here rather than try to arrange the order some other way.

The override goes in after the menu has opened the screen, so the first card's opening request still completes as before. Only the two tab clicks are captured. That gives held = [second card, first card]. I assert a size of 2, as the other test does, so a change in how many requests a click sends is noticed and not silently reordered. Walking the list from the end runs the first card's request first and the second card's last. The late reply is then the one for the card that is no longer selected.

The joins need the method to declare throws Exception. The imports for List, ArrayList and ShadowPausedAsyncTask are already present.

Under the current code, a screen that shows any reply ends on 1500|75.00|50, and the test passes. Under the new ordering, that same screen would end on 200|20.00|0, and the test fails as it should. A correct screen still shows 1500|75.00|50.

I keep both existing assertions: the totals, and "200" stored on entry 1. I also add the full table check for the first card, "Merchant|Balance|Cash equivalent|Under process;Cafe Aroma|1200|60.00|50;Spice Garden|300|15.00|0". A reply that replaced only the store list would then be caught as well. The comments that described the old single-settle timing are rewritten to match the new order. No check is loosened.

@@ -54,17 +54,32 @@
     }
 
     @Test
-    public void aReplyThatArrivesAfterTheNextCardIsChosenStaysWithItsOwnCard() {
+    public void aReplyThatArrivesAfterTheNextCardIsChosenStaysWithItsOwnCard() throws Exception {
         MainActivity main = startAppLoggedIn();
         View v = openFromMenu(main, R.string.txt_menu_balance).getView();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTask work is collected into held, so the second card's reply can be made to arrive
+        // last, while the first card is selected again.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         tabs.getChildAt(1).performClick();
-        // Both tabs are clicked before settle, so both replies are handled afterwards. The screen
-        // must still show the first card, while the second card's balance is stored on its own
-        // entry at index 1.
         tabs.getChildAt(0).performClick(); // back to the first card before the second card's reply is in
-        settle();
+        // Two requests are held: the second card's, made by the first click, and the first card's,
+        // made by the click back.
+        assertEquals(2, held.size());
+        // The first card's reply comes first and the second card's after it, so the last reply to
+        // arrive belongs to the card that is no longer selected.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Thread request = new Thread(held.get(i));
+            request.start();
+            request.join();
+            settle();
+        }
+        // The screen must still show the first card, while the second card's balance is stored on
+        // its own entry at index 1.
         assertEquals("1500|75.00|50", totals(v));
+        assertEquals("Merchant|Balance|Cash equivalent|Under process;Cafe Aroma|1200|60.00|50;Spice Garden|300|15.00|0",
+                table(main, v));
         assertEquals("200", DataManager.getInstance().getCardholderTypes().get(1).getCardholderBalance().getBalance());
     }
 
